Saving a parameter always costs an extra database round trip. `saveOrUpdate` first runs a `count(*)` query to see whether the key exists, and only then writes. Parameters that already exist are by far the common case, since the same keys are rewritten again and again, and each of those saves pays for two statements. Saving an existing parameter should take a single statement. Results, stored rows and errors must stay exactly as they are today.

Today `saveOrUpdate` calls `keyExists`, which prepares and runs `select count(*) from M_POS_PARAMETAR where KEY = ?`. Depending on the answer it then calls `update` or `insert`. For a key that is already stored, that is always two prepared statements and two round trips. The count query also has to visit every row carrying the key just to learn whether at least one is there. The existence check gives no information that the update cannot give on its own. `update` runs the statement with `execute()` and throws away the row count the driver reports.

I plan to try the update first and let its row count decide. `update` will run `executeUpdate()` and return the number of rows matched. `saveOrUpdate` will insert only when that number is zero. An existing key then costs one statement. A new key costs an update that touches nothing plus the insert, the same two statements as now, so no path gets slower. I considered making `keyExists` cheaper by replacing `count(*)` with a single-row probe. That still leaves two round trips on the common path, so it fixes the wrong thing. With the update-first approach `keyExists` has no callers left, and I remove it. The existing comment in `saveOrUpdate` about the separate check and write becomes false, so I rewrite it to describe the new order. It still states that the update changes every row carrying the key.

Behaviour stays the same except for one error message. The `IllegalArgumentException` for a null key or value is still thrown before any statement runs. The update still sets VALUE on every row with the key, as before. The insert still picks the Oracle or HSQLDB form through `getInsertValueSql`, and SQL errors still surface as `ServiceException`, but a failure at the first statement now carries "Greška pri spremanju parametara" instead of "Greška pristupa parametrima". There is one edge case to weigh. The approach relies on the driver reporting rows matched rather than rows actually changed. Otherwise rewriting a key with its current value would report zero and insert a duplicate row. Oracle and HSQLDB both report matched rows, and every non-Oracle driver here gets the HSQLDB insert, so this should hold for this program. The check-then-write race between concurrent savers is unchanged in kind: two writers can still both see zero rows and both insert.

For example, the program first saves "naziv" as "Restoran" and later as "Bistro". Today the second save runs the count query, which returns 1, and then the update: two statements. After the change, the update reports 1 and nothing else runs. `getString("naziv")` returns "Bistro" either way. Saving a new key "broj" with "12" runs count (0) then insert today, and update (0) then insert afterwards. Both end with one row holding "12".

A test should pin down three things. Repeated saves of one key must leave exactly one row holding the latest value. Saving a key again with the identical value must not create a duplicate row. A first save must still insert, so that `getLong("broj")` reads 12.

@@ -147,11 +147,9 @@
         // when read back through getString.
         if (null == key || null == value) throw new IllegalArgumentException();
 
-        // The existence check and the write are separate statements. The update changes every row
-        // carrying this key.
-        if (keyExists(key)) {
-            update(key, value);
-        } else {
+        // The update is tried first and changes every row carrying this key. Only when it matches no
+        // row is the parameter inserted, so saving an existing key costs one statement instead of two.
+        if (0 == update(key, value)) {
             insert(key, value);
         }
     }
@@ -182,7 +180,7 @@
         }
     }
 
-    private void update(String key, String value) throws ServiceException {
+    private int update(String key, String value) throws ServiceException {
         Connection connection = getSession().connection();
         PreparedStatement statement = null;
         try {
@@ -190,7 +188,8 @@
             // Placeholder order is VALUE first, then KEY, matching UPDATE_VALUE_SQL.
             statement.setString(1, value);
             statement.setString(2, key);
-            statement.execute();
+            // The number of matched rows tells saveOrUpdate whether the key was already stored.
+            return statement.executeUpdate();
         } catch (SQLException sqle) {
             throw new ServiceException("Greška pri spremanju parametara", sqle);
         } finally {
@@ -198,23 +197,4 @@
         }
     }
 
-    private boolean keyExists(String key) throws ServiceException {
-        Connection connection = getSession().connection();
-        ResultSet resultSet = null;
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement(KEY_EXISTS_SQL);
-            statement.setString(1, key);
-            resultSet = statement.executeQuery();
-
-            // count(*) yields one row, and the key counts as present only when that count is above
-            // zero.
-            return (resultSet.next() && resultSet.getLong(1) > 0);
-        } catch (SQLException sqle) {
-            throw new ServiceException("Greška pristupa parametrima", sqle);
-        } finally {
-            DbUtil.closeSafely(statement, resultSet);
-        }
-    }
-
 }
